Annotations can be asked whether a type is configured, and for its level and index, but not which types belong to a given level. Anyone who needs only method-level or only argument/return-level annotations must walk the whole set, look up each level, and then sort by index themselves. I want a direct way to get the types configured at one level, in index order.

The class loads each configured annotation class name into a HashMap together with an AnnotationAttributes holding its Level and an index from a static counter. The public queries all start from one type name: isValidAnnotationType, getAnnotationLevel and getAnnotationIndex. The only bulk view is getAnnotationsList, which returns the map's key set. That set iterates in hash order, not index order. The processor works with per-index slots and checks getAnnotationLevel(annotationType) == Annotations.Level.Method. So a question like "which method-level annotations exist, and in which slot order" currently means looping over the key set, testing each level, and sorting the results by index.

I will add a query, getAnnotationsAtLevel(Level), to the singleton. It filters the map on the stored level and returns the matching names ordered by their index. I collect the matches into a TreeMap keyed by index, then copy its values into a LinkedHashSet so the returned Set keeps that order. I considered keeping a second map per level, filled during parseDocument. That would mean two structures to keep consistent for a list of a few entries read once, so filtering on demand is simpler. Returning a Set<String> matches the type of getAnnotationsList, so callers can treat both alike.

There are a few edge cases. If initializeList has not run, _annotationsList is null, and the new method returns null, like getAnnotationsList does. Entries whose level attribute was missing or unrecognised are stored with a null Level. I compare levels with ==, so passing null returns exactly those broken entries, which is a useful diagnostic, and the javadoc says so. A name that appears twice in the file is skipped and consumes no index, so it appears once in the result. Each call returns a fresh set, so callers cannot change the configuration through it. The new code needs three imports: LinkedHashSet, Map and TreeMap. Nothing that exists today changes, so current callers keep getting the same results.

Example: a config lists A with level Method, B with level ArgumentOrReturn and C with level Method, giving indices 0, 1 and 2. Today the only bulk answer is getAnnotationsList, which gives {A, B, C} in hash order with no level information. With the change, getAnnotationsAtLevel(Level.Method) returns [A, C] in that order, and getAnnotationsAtLevel(Level.ArgumentOrReturn) returns [B]. If C's level were "method" it still counts as Method, because the parser compares case-insensitively. If C's level were "Class", C would appear only under getAnnotationsAtLevel(null).

A test should write a small config with mixed levels, a duplicate and one invalid level. It should check the contents and iteration order of each level's result, that null returns the invalid entry, and that the call returns null before initializeList. Because the index counter is static and the instance is a singleton, the test probably has to account for indices not restarting at zero across runs in one JVM, so it should assert order rather than absolute index values.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -237,4 +240,29 @@
 		// Returns -1 for types that are not configured.
 		return (this.isValidAnnotationType(annotationType))? this._annotationsList.get(annotationType).getIndex() : -1;
 	}
+	
+	
+	
+	/**
+	 * Returns the configured annotation types at the given level, ordered by index. Passing null
+	 * returns the types whose level was missing or invalid. Null until initializeList has run.
+	 */
+	public Set<String> getAnnotationsAtLevel(Level level)
+	{
+		if (this._annotationsList == null)
+		{
+			return null;
+		}
+		
+		TreeMap<Integer, String> byIndex = new TreeMap<Integer, String>();
+		for (Map.Entry<String, AnnotationAttributes> entry : this._annotationsList.entrySet())
+		{
+			if (entry.getValue().getLevel() == level)
+			{
+				byIndex.put(entry.getValue().getIndex(), entry.getKey());
+			}
+		}
+		
+		return new LinkedHashSet<String>(byIndex.values());
+	}
 }
